A city's forecast can change after it has been set. OtherCityItem holds on to the very list it is given, so code that clears and refills one list for several cities, or later alters an entry it passed in, silently rewrites forecasts already stored.

Make each city keep its forecast as it stood when it was set, covering both the list and the values of each day. Absent lists and absent entries should stay as they are today. Callers should expect to get back different list and entry objects from those they supplied, and additions to the supplied list after setting no longer count.

The setter for threeDayInfos is a plain assignment, so the holder and its caller end up with the same List object. The comment on the field says so openly: later changes to that list show through the getter. For the String fields plain assignment is harmless because a String cannot change. For a mutable list of mutable entries it means a city's forecast is only as stable as the caller's working variables.

The case that goes wrong most easily is a loop over cities with one reused list. Say the list holds one entry with date "05-01" and degree "12~20", and it is set on city A. The caller then clears the list, adds an entry with "05-01" and "25~31", and sets it on city B. With the present assignment both cities hold one and the same list, so A's getter returns "25~31" as well. Nothing fails; A simply shows B's weather. With the setter taking its own copy, A still returns "12~20" and B returns "25~31".

Copying just the list would cure that loop but leave half the problem. ThreeDayInfo has public setters, so a caller that keeps an entry and calls setDegree("18~22") on it after handing it over would still alter the stored city. Under the present lines the stored degree turns from "12~20" into "18~22"; with a list-only copy it would do exactly the same. I therefore want the entries copied too. Each has four String fields, so one level of field copying gives full independence.

Another route would be to wrap the incoming list as unmodifiable. That only stops writes made through the wrapper: the caller still owns the underlying list, and clearing it would empty the city just as it does now. It would also make additions through the getter fail, which is a new restriction nobody needs. Copying addresses the actual cause, which is shared ownership at the moment of setting.

I considered making the getter return a copy as well and decided against it. Code that fetches the list and adds a day to it works today when the supplied list accepts additions, and a copying getter would turn that into a silent no-op. Fetching from the holder and changing the result is an explicit act on that city, whereas reusing a list that was handed over earlier is an accident. So the getter keeps returning the held list, and its comment should say so plainly, since the two accessors now differ in this respect.

Null needs care only so that behaviour does not drift. Today a null list is stored as null and the getter returns null, and a list containing a null entry keeps that null in position. The copying must preserve both: null in gives null out, and a null element is carried across, not skipped or dereferenced. An empty list gives an empty list, not null. Order and size follow from iterating the source and adding each element in turn.

The copying of an entry belongs inside ThreeDayInfo, next to its fields, as a private method that the enclosing class can still call. That way whoever adds a fifth field sees the place that has to carry it. I prefer this to a copy constructor, because declaring any constructor would take away the implicit no-argument one, and I would have to write that out again for the callers that build entries with it. The class being final also means no subclass state can be lost in the copy.

Some effects are visible to callers. The getter no longer returns the same list instance that was set, and the entries are different objects, so an identity check, or a contains call with an original entry, no longer matches. The held list is always an ArrayList, so it accepts additions even when the caller supplied a fixed-size or read-only list. Most importantly, code that sets an empty list first and fills it afterwards through its own variable will now leave the city empty. That order still has to be checked for in the rest of the program; the remedy is to set after filling, or to add through the getter.

Setting a city's own list back on it stays safe, because the new list is complete before the field is assigned. Passing one city's list to another now leaves the two independent, where they share a list today. The cost is a handful of small objects per city, which is probably negligible given that the name suggests about three days.

Tests should pin down the reused-list loop, a later setDegree on a supplied entry, all four values surviving the copy, null and empty lists, a null element in the middle, and an addition through the getter still being seen on the next get. The comments on the class and on the field describe the shared reference or the plain setters, so they need to state the new ownership instead.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one city's summary: code, name, a temperature string, day and night resource
- * strings, and a list of nested per-day entries. Every field starts null and changes only through
- * its setter, with no validation or derived values. The nested class repeats the date, temperature
- * and day/night resource fields for each entry in that list.
+ * strings, and a list of nested per-day entries. Every field starts null and is filled through its
+ * setter, with no validation or derived values. The list setter is the only one that copies: it
+ * keeps its own list and its own entries, so whatever the caller does afterwards to the objects it
+ * passed in has no effect here. The nested class repeats the date, temperature and day/night
+ * resource fields for each entry in that list.
  */
 package com.sybevio.domain.model.index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +19,9 @@
     private String cityDegree;
     private String cityName;
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through the
-     * getter; nothing limits its size and it stays null until set.
+     * Owned by this object: the setter fills it with copies of the caller's entries, so one city's
+     * forecast never shares a list or an entry with the caller or with another city. Nothing
+     * limits its size and it stays null until set.
      */
     private List<ThreeDayInfo> threeDayInfos;
     /**
@@ -66,12 +70,36 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns the list held by this object, not a copy: adding to it or changing one of its
+     * entries changes this city's forecast.
+     */
     public List<ThreeDayInfo> getThreeDayInfos() {
         return threeDayInfos;
     }
 
+    /**
+     * Keeps the forecast as it stands at the time of this call. The caller may clear, refill or
+     * alter its own list and entries afterwards without affecting this city; to add a day later,
+     * go through the getter or set the list again.
+     */
     public void setThreeDayInfos(List<ThreeDayInfo> threeDayInfos) {
-        this.threeDayInfos = threeDayInfos;
+        this.threeDayInfos = snapshotOf(threeDayInfos);
+    }
+
+    /**
+     * Copies the list and every entry in it, in the same order. A null list stays null and a null
+     * entry keeps its place.
+     */
+    private static List<ThreeDayInfo> snapshotOf(List<ThreeDayInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ThreeDayInfo> result = new ArrayList<ThreeDayInfo>(source.size());
+        for (ThreeDayInfo info : source) {
+            result.add(info == null ? null : info.snapshot());
+        }
+        return result;
     }
 
     /**
@@ -83,6 +111,18 @@
         private String degree;
         private String dayResId;
         private String nightResId;
+
+        /**
+         * A new entry with the same values; every field declared above has to be carried over here.
+         */
+        private ThreeDayInfo snapshot() {
+            ThreeDayInfo result = new ThreeDayInfo();
+            result.date = date;
+            result.degree = degree;
+            result.dayResId = dayResId;
+            result.nightResId = nightResId;
+            return result;
+        }
 
         public String getDate() {
             return date;
